The phone-change screen validates the number only by its length. Eleven letters or symbols pass and go to the server. A number shown with spaces or dashes, such as "138 0013 8000", is rejected even though it is valid. A verification code made only of blanks is also submitted as if it were filled in. Both buttons should accept a real 11-digit number however it is spaced, and treat a blank code as empty.

Both click handlers in initData read the number from tvPhone and run the same two checks. An empty string gets the "请输入电话号码" toast. Anything whose length is not exactly 11 gets check_phone. Anything else goes straight to mPresenter.verifyCode or mPresenter.sendCode. The check counts characters, not digits, so "1380013800a" is accepted and sent. The label is filled from the "phone" extra, which AccountManageActivity supplies, and that text may well be formatted for display. A spaced number like "138 0013 8000" is 13 characters, so today it only shows check_phone and the user cannot get a code at all. The code field has a similar gap. The next handler tests code.length() > 0 on the raw text, so three spaces pass and verifyCode is called with "   ". The code != null test there never fails anyway, because toString() does not return null.

I want one definition of a usable number, not two copies that drift apart. The two handlers already repeat the checks with slightly different ways of reading the text (toString() in one, + "" in the other). I will add a private readPhone method. It strips whitespace and dashes from the label text, shows the same two toasts in the same order, and returns null when the number cannot be used. Otherwise it returns the cleaned number. Each handler then stops on null and passes the returned value to the presenter. I do not want to reject formatted numbers outright. They are plausible display text, and the digits are all the presenter needs. For the digit test I use matches("\\d{11}"), which also covers the length. The empty check stays first, so a label of only spaces still gets the "请输入电话号码" message rather than check_phone.

Some examples, old result first. "1380013800a" was sent to the presenter and now shows check_phone. "138 0013 8000" and "138-0013-8000" showed check_phone and now send "13800138000". "13800138000" is sent unchanged both before and after. For the code, "   " used to call verifyCode and now shows hint_code. " 1234 " is now passed as "1234". That is the one change the presenter will see for input that already worked. Surrounding blanks are almost certainly not part of a code, so trimming is safe.

Nothing else has to move. The extra is still shown in tvPhone as it arrives, so the user sees the formatting they are used to, and only the value sent is normalised. The comment in the next handler describes an 11-character length rule that no longer exists, so I rewrite it to point at the shared check. The code comment now also mentions blank codes.

Tests should pin down several cases for both buttons. An 11-digit number with spaces or dashes must reach the presenter without them. An 11-character string containing a letter must give check_phone and no presenter call. An all-blank label must give the "请输入电话号码" toast. A blank code must give hint_code without calling verifyCode, and a padded code must arrive trimmed.

@@ -72,20 +72,15 @@
         tvNext.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The number is read from the label, not the extra. It must be non-empty and
-                // exactly 11 characters; a 10-character number only shows the check_phone message.
-                String phone = tvPhone.getText().toString();
-                if (phone.isEmpty()) {
-                    ToastUtils.showToast("请输入电话号码");
+                // The number is read from the label, not the extra; readPhone shows the message
+                // and returns null when it is not usable.
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
-                if (phone.length() != 11) {
-                    ToastUtils.showToast(R.string.check_phone);
-                    return;
-                }
-                // An empty code shows the hint instead of calling the presenter.
-                String code = etCheck.getText().toString();
-                if (code != null && code.length() > 0) {
+                // An empty or blank code shows the hint instead of calling the presenter.
+                String code = etCheck.getText().toString().trim();
+                if (code.length() > 0) {
                     mPresenter.verifyCode(phone, code);
                 } else {
                     ToastUtils.showShort(R.string.hint_code);
@@ -96,13 +91,8 @@
             @Override
             public void onMultiClick(View v) {
                 // Same number checks as the next button, run before any code is requested.
-                String phone = tvPhone.getText() + "";
-                if (phone.isEmpty()) {
-                    ToastUtils.showToast("请输入电话号码");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastUtils.showToast(R.string.check_phone);
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
                 mPresenter.sendCode(phone);
@@ -114,6 +104,24 @@
                 finishActivity();
             }
         });
+    }
+
+    /**
+     * Reads the number shown in tvPhone without spaces or dashes. Shows a toast and returns null
+     * when it is empty or is not exactly 11 digits.
+     */
+    @Nullable
+    private String readPhone() {
+        String phone = tvPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.isEmpty()) {
+            ToastUtils.showToast("请输入电话号码");
+            return null;
+        }
+        if (!phone.matches("\\d{11}")) {
+            ToastUtils.showToast(R.string.check_phone);
+            return null;
+        }
+        return phone;
     }
 
     @Override
